All thirty-nine print methods in this class write the same line, yet each one spells out the text for itself. Rewording that line means touching every method by hand, and the comment on the last method even warns about it. Missing one would leave a method printing something different with nothing to flag it. Please rework the class so the printed text is kept in a single place that every method draws on. Callers must notice nothing: same method names and parameters, same output, args still ignored, and a replaced System.out still honoured.

The class offers printDelta01 through printDelta39, and every one of them has the same body: a call to System.out.println with the literal "Wrfqts41048". The header comment describes this as one identical fixed string, so the sameness is the intent and not a coincidence. What the code lacks is anything that enforces it. The agreement between the methods rests on thirty-nine copies of a literal happening to match.

The comment above printDelta39 states the cost openly: any edit to the printed text has to be made in each method separately to keep the output consistent. I read that as a description of a defect in the structure. A rule that a maintainer must remember and carry out thirty-nine times is one the code could hold by itself. If someone rewords the line and overlooks printDelta23, the class still compiles, every call still succeeds, and one method quietly disagrees with the rest.

So I want one place that knows the text, and thirty-nine methods that refer to it. The smallest shape that does this is a private static method, which I call printLine, taking no parameters and containing the one println call. Each public method then has a body that is just a call to it. The literal occurs once in the class, and the numbered methods become plain entry points.

The obvious alternative is a private static final String that each method passes to println. It would cure the duplicated text, but each body would still carry its own decision about how and where to write. The header says all these methods do one identical thing, and that thing is writing a line, not merely knowing a string. With a shared method, both the text and the way it is written live together. It also keeps the header's remark that no fields exist true, which a constant would make false.

Another option is to let printDelta02 and the others call printDelta01, since it already does the right thing. I prefer not to. That would make one numbered method special when nothing in its name suggests so, and a later change meant only for printDelta01 would spread to all the others. It would also raise the question of what to pass as args, for a parameter nobody reads. A separate private method has neither problem.

I also consider replacing the numbered methods with a single one that takes a number, and reject it. The methods are public and static, so other code may call any of them by name, and each has to stay with its String[] parameter and void return. Nothing here calls for a new public entry point either. Making the helper private keeps the visible surface exactly as it is and leaves me free to reshape it later.

The args handling needs no work, but I want to be sure it survives. Today the parameter is never read, which is why the comment on printDelta01 can promise that null and an empty array behave the same. In the new bodies it is still never read, and because printLine has no parameter there is no route by which args could begin to matter. That comment therefore remains correct as it stands.

The one runtime subtlety is System.out. The note inside printDelta01 points out that it is read on each call, so a stream installed through System.setOut receives the line. printLine must do likewise, and it does, because it names System.out inside its own body and stores the stream nowhere. I move that note to the helper, since that is where the read now takes place; leaving it in printDelta01 would describe code that is no longer there.

Taking a concrete call, printDelta08(null) today evaluates System.out.println("Wrfqts41048") directly and returns, so standard output gains the line Wrfqts41048. Under the new body it calls printLine, which evaluates the very same expression, and standard output gains the same line. A call such as printDelta39(new String[] {"a", "b"}) goes the same way: the two elements are not looked at before or after, and exactly one line appears.

The difference shows when the text is altered. Suppose a maintainer changes the literal to "x" where they first meet it. In the present code, if that is printDelta01, then printDelta01 prints x while printDelta02 goes on printing Wrfqts41048 until its own copy is changed too. In the new code the only literal is in printLine, so printDelta01, printDelta02 and all the rest print x from that single change.

There is a small cost in an extra stack frame per call, which is negligible beside the write itself and would be seen only by something inspecting the stack. The output goes through a single println call with the whole string, as it does now, so the way lines from several threads may or may not interleave does not shift. No state is introduced, so the order of calls still has no influence.

Two comments have to move along with the code. The one on printDelta39 tells the reader to alter every method separately, which would become plainly wrong advice, so it should say that the text is changed in the shared method and nowhere else. Its first sentence, about the numbering running from 01 to 39 without gaps, stays true and stays put. The file header says each method ignores its args array, which needs limiting to the public methods now that a parameterless one exists, and it is a good spot to say where the string lives.

A half-finished conversion would be worse than none, because the new comment would then claim a single source while some methods kept private copies. For that reason all thirty-nine bodies go over together, including the first and last, which differ only in the comments around them. I keep the methods in their present order and layout, so anyone looking for a given number finds it where they expect it.

A test should capture standard output through System.setOut, call every numbered method, and check that each produces exactly Wrfqts41048 followed by the platform line separator. It should call at least one with null and one with a non-empty array to pin down that args has no effect. Installing a second stream between two calls and checking that the later line lands there would guard the per-call read of System.out. If such a test gathers the methods by reflection, it should pick them by the printDelta prefix so that the private helper is not swept in.

@@ -1,6 +1,7 @@
 /*
  * Static methods that all print one identical fixed string on standard output, one line per call.
- * Each ignores the args array passed to it, so its length or nullness has no effect on what is
+ * The string is written once, in printLine, and every public method goes through it. Each public
+ * method ignores the args array passed to it, so its length or nullness has no effect on what is
  * printed. No fields exist, so calls never influence one another and their order does not matter.
  * The only observable effect of any call is the line written to System.out.
  */
@@ -17,164 +18,172 @@
      * normal return, since the parameter is never read.
      */
     public static void printDelta01(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta02(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta03(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta04(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta05(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta06(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta07(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta08(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta09(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta10(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta11(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta12(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta13(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta14(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta15(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta16(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta17(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta18(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta19(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta20(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta21(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta22(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta23(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta24(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta25(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta26(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta27(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta28(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta29(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta30(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta31(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta32(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta33(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta34(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta35(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta36(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta37(String[] args) {
+        printLine();
+    }
+
+    public static void printDelta38(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Numbering runs 01 to 39 in order without gaps. All bodies match: each only calls printLine,
+     * so the printed text is changed there and nowhere else.
+     */
+    public static void printDelta39(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line shared by all the numbered methods. This is the only place that holds the
+     * text, which keeps their output identical.
+     */
+    private static void printLine() {
         // System.out is read on each call, so if it has been replaced through System.setOut, the
         // line goes to that stream instead.
         System.out.println("Wrfqts41048");
     }
-
-    public static void printDelta02(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta03(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta04(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta05(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta06(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta07(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta08(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta09(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta10(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta11(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta12(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta13(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta14(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta15(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta16(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta17(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta18(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta19(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta20(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta21(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta22(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta23(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta24(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta25(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta26(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta27(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta28(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta29(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta30(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta31(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta32(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta33(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta34(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta35(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta36(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta37(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    public static void printDelta38(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
-
-    /**
-     * Numbering runs 01 to 39 in order without gaps. All bodies match, so any edit to the printed
-     * text must be made in each method separately to keep the output consistent.
-     */
-    public static void printDelta39(String[] args) {
-        System.out.println("Wrfqts41048");
-    }
 }
